The start walkthrough stops at the main screen. It opens the splash, follows it to the main screen, screenshots both and prints the topic tiles, but it never goes past the grid. To see what a topic looks like, someone has to run the app on a device. The walkthrough should be able to tap one tile, chosen by its position when running with `-Dstart.open=N`, and open whatever screen that tap starts, with a screenshot, as a user would. The tile listing should show each tile's position so the right one is easy to pick. A plain run without the option should do exactly what it does today.

The test builds `SplashActivity`, waits for it to finish, and takes the intent it started from `shadowOf(splash).getNextStartedActivity()`. It builds `MainActivity` from that intent, idles the looper once through `AppHost.waitFor(() -> true)`, screenshots the main screen, and prints every tile's `sub_name` from the grid's adapter. After that it ends. The deeper screens behind the tiles are never exercised, so a broken topic screen goes unnoticed until someone opens it by hand.

This should be an option and not a fixed extra step. Which tile matters depends on what someone is checking, and the default run should keep its current output and screenshots. A system property fits, because the class is driven only by `mvn -Pstart test` and takes no other input. I read `start.open`. If it is missing or empty, nothing new happens. Otherwise I trim it and parse it as a tile position. The listing loop already walks the adapter by index, so printing `i` in front of each name tells the user which number to pass. That is the one change to existing output a plain run shows: each line becomes something like "  0: name" instead of "  name".

For the tap I want the app's own click handling, not a guess at which activity a tile leads to. `grid.performItemClick(tile, position, id)` runs the grid's item-click listener the way a real tap does, and it returns false when no listener is set. I report that case instead of failing. Afterwards, `shadowOf(main).getNextStartedActivity()` gives the intent, the same way the splash step gets its intent. I could hard-code the target activity class, but the tile probably decides where to go, and the component in the intent already names the class. So I load it with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup().get()`. That keeps the walkthrough honest if tiles lead to different screens.

The opened screen probably loads its content in the background against the `AppHost` server stand-in, just as the main screen does. So I idle the looper once with the same always-true `waitFor` before calling `screenshot`. The screenshot is written as `tile-<position>.png` next to the existing `splash.png` and `main.png`. `screenshot` already relies on `setup()` having measured the window, and building the new activity with `setup()` keeps that true.

Edge cases. A position outside `0` to `count - 1` should stop with a clear message that names the property and the grid's size, not an adapter index error later. I check it against `grid.getAdapter().getCount()` before touching the adapter. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. For a manual run that is an acceptable and readable failure. A tap that starts nothing, or an intent with no component, is reported and the method returns, so the rest of the run still counts as done.

Two examples. With no property set, the run goes exactly as now: splash and main screenshots, the title, then the tile lines, now with "0: ", "1: " and so on in front of each name. Nothing is tapped. With `-Dstart.open=0` on a grid of, say, four tiles, the same output appears, then tile 0 is tapped. If its listener starts an activity, that activity is built, idled, and saved as `target/screens/tile-0.png`, and the run prints "Wrote target/screens/tile-0.png". With `-Dstart.open=4` on that grid, the run fails with "start.open=4 is not a tile; the grid has 4 tiles".

Beyond the new method and the call after the listing loop, the class comment should mention the option, since it is the only place that explains how to run this. Nothing else in the program changes. A check of this option should confirm that a plain run writes no `tile-` screenshot, and that a valid position writes one whose name carries that position.

@@ -24,6 +24,8 @@
 
 /**
  * The start: opens the app as a user would, in Robolectric. Run with `mvn -Pstart test`.
+ * Add `-Dstart.open=N` to also tap tile N of the main grid (positions are printed with the
+ * tile names) and screenshot the screen that tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,37 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            System.out.println("  " + ((TextView) tile.findViewById(R.id.sub_name)).getText());
+            System.out.println("  " + i + ": " + ((TextView) tile.findViewById(R.id.sub_name)).getText());
         }
+        String open = System.getProperty("start.open");
+        if (open != null && !open.trim().isEmpty()) {
+            openTile(main, grid, Integer.parseInt(open.trim()));
+        }
+    }
+
+    private static void openTile(MainActivity main, GridView grid, int position) throws Exception {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "start.open=" + position + " is not a tile; the grid has " + count + " tiles");
+        }
+        View tile = grid.getAdapter().getView(position, null, grid);
+        // The tap goes through the grid's item-click listener, as a user's tap would.
+        if (!grid.performItemClick(tile, position, grid.getAdapter().getItemId(position))) {
+            System.out.println("Tile " + position + " has no click listener");
+            return;
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tile " + position + " started no activity");
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        // Idle once more so content the opened screen loads in the background is drawn.
+        AppHost.waitFor(() -> true);
+        screenshot(opened, "tile-" + position);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
